The resource info view data is filled from two separate beans that can arrive in either order, but nothing on the object says which have arrived. A screen that reads a count of "0" cannot tell a real zero from a default still waiting for the statistics. Let callers ask whether the profile half, the statistics half, or both have been supplied. Building the object with all its values at once should count as both; calling individual setters should count as neither. Existing values and results must stay as they are, and the new state should stay out of serialized data.

The object is a meeting point for two beans. The comment at the top says they can be applied in either order and that each returns true, so a half-filled object is a normal state here and not a mistake. What is missing is any way to ask the object which half it has. The true that fillDataWithBean returns goes to whoever applied the bean, and code that receives the object later has only the field values to go on.

Those values are ambiguous. The fields recruitment, transfer and siting start as "0", which is also a perfectly good answer for a user with nothing in that category. Before the statistics bean is applied, a reader sees "0"; after a bean carrying "0" is applied, it sees the same string. A screen that wants to show a placeholder while it waits, or hold back a total until it is meaningful, has no honest test to use.

One way out would be to change the defaults, for instance to null or an empty string, and let that stand for "not yet". I reject it because callers probably put these strings straight into views, and the "0" default gives them something sensible to show. It would also be unreliable: the statistics branch hands the bean's strings to the setters unchecked, so a bean with a missing count already leaves null behind. Null would then mean two things, just as "0" does today. Recording the arrival separately leaves every existing value alone.

So I keep two booleans, one per bean, and set each at the end of the matching branch, after the last setter of that branch. Two are needed because the order is free: a single flag or a counter could not say which half is present, and a counter would go wrong as soon as the same bean type is applied twice on a refresh. A boolean that is set again on a refresh simply stays true. On top of the two questions I add a combined one, since waiting for both halves is an obvious use and callers should not each have to write it out.

The individual setters need a decision. They are public, so someone can call setTransfer("5") on a fresh object. That supplies one count out of four and says nothing about the rest, so I do not let it mark the statistics as present. The branches themselves go through those same setters, which is another reason to put the marking in the branch: there it is certain that the whole group has just been written. The comment on the fields states this rule.

The constructor that assigns all the values is different, because its caller hands over both halves at once. An object built that way and then reported as empty would be misleading, so it marks both. This holds even if some of the arguments are null, because the question is whether the half was supplied and not whether each value is usable. The same reading applies to a statistics bean with a missing count: the half has arrived, and the getter for that count may still return null. The accessor comment says so, to keep anyone from treating a true answer as a null check.

Take a new object and apply a statistics bean with transfer "0" and siting "3". At present getTransfer() gives "0" before and "0" after, and that call does not separate the two moments. With the new state, hasStatistics() is false before and true after, while getTransfer() still gives "0" both times. hasProfile() stays false throughout, so hasAllData() is false until a common info bean is applied as well. Applying the two beans in the opposite order ends in the same place.

The type takes part in the protocol bean interface, so I have to consider that an instance might be serialized somewhere; whether that happens still has to be checked. Marking the booleans transient keeps them out of Java serialization and out of the JSON mappers that honour that keyword. Naming the accessors with "has" also avoids the "is" prefix that some mappers turn into a property. The price is that an object read back from such a form reports both halves as absent although its values are there. I accept that, since it errs towards waiting, and the field comment records it.

Nothing else has to move. The getters, the setters and the true returned by each branch are untouched, and callers that never ask the new questions see no difference. An argument that matches neither bean type reaches neither assignment, so it leaves the recorded state as it was.

A test should pin down the fresh object answering false to all three questions, each bean alone turning on only its own answer, and both orders ending with all three true. It should also cover a bean whose counts are "0", because that is the case the change exists for, and one with a null count. Two more cases fix the boundaries: the full constructor reports both halves, and a lone setTransfer("5") reports neither.

@@ -3,7 +3,8 @@
  * MyResourceCommonInfoBean sets id, avatar, name, mobile and nickname. A
  * MyResourceStaticsticalInfoBean sets the reservation, recruitment, transfer and siting counts.
  * Each branch writes only its own fields, so the beans can be applied in either order, and each
- * returns true. The counts are kept as strings.
+ * returns true. The counts are kept as strings. The object also remembers which halves have been
+ * supplied, so that a default such as "0" can be told apart from a count that really arrived.
  */
 package com.xw.customer.viewdata.myresource;
 
@@ -26,6 +27,13 @@
 	private String recruitment = "0";
 	private String transfer = "0";
 	private String siting = "0";
+	/**
+	 * Whether each half has been supplied, by its bean or by the full constructor. The individual
+	 * setters do not touch these. Both are transient to stay out of any serialized form of this
+	 * object, so a copy read back from one starts with both false.
+	 */
+	private transient boolean profileFilled = false;
+	private transient boolean statisticsFilled = false;
 
 	public MyResourceInfoViewData() {
 		super();
@@ -48,6 +56,10 @@
 		this.recruitment = recruitment;
 		this.transfer = transfer;
 		this.siting = siting;
+		// The caller hands over every value, so both halves count as supplied, even where a
+		// value is null.
+		this.profileFilled = true;
+		this.statisticsFilled = true;
 	}
 
 	public int getId() {
@@ -105,6 +117,34 @@
 		this.siting = siting;
 	}
 
+	/**
+	 * Tells whether the id, avatar, name, mobile and nickname have been supplied as a group.
+	 * While this is false they hold their defaults or whatever single setters have put there.
+	 */
+	public boolean hasProfile() {
+		return profileFilled;
+	}
+
+	/**
+	 * Tells whether the four counts have been supplied as a group. While this is false a count of
+	 * "0" may only be the default. A true result does not promise that every count is non-null,
+	 * because a bean with a missing count still counts as supplied.
+	 */
+	public boolean hasStatistics() {
+		return statisticsFilled;
+	}
+
+	/**
+	 * Tells whether both halves have been supplied, in whichever order they came.
+	 */
+	public boolean hasAllData() {
+		return profileFilled && statisticsFilled;
+	}
+
+	/**
+	 * Copies the values of a supported bean and marks its half as supplied. Applying the same kind
+	 * of bean again replaces the values and leaves the mark set.
+	 */
 	@Override
 	public boolean fillDataWithBean(IProtocolBean obj) {
 		if (obj instanceof MyResourceCommonInfoBean) {
@@ -121,6 +161,7 @@
 			setName(name);
 			setMobile(mobile);
 			setNickname(nickname);
+			profileFilled = true;
 
 			return true;
 		} else if(obj instanceof MyResourceStaticsticalInfoBean) {
@@ -135,6 +176,7 @@
 			setReservation(reservation);
 			setTransfer(transfer);
 			setSiting(siting);
+			statisticsFilled = true;
 			
 			return true;
 		}
